Creating a new item does not check whether its inventory records already exist until partway through the writes. The check runs only when the inventory record for a branch and office pair is about to be inserted. By then every earlier pair is fully created, and the failing pair already has its account id, account and inventory id rows. The request still fails with ITEM001, but unless the surrounding transaction undoes the work, those accounts stay behind. A conflicting item should be refused with the same ITEM001 error before anything is written for any branch or office.

Today executeNormal does two things in one pass over listBranchOffice. For each branch and office pair it works out the padded sequence and the account code. It then sets CCUENTA and calls newItem straight away. newItem writes, in order, the account id, the account, the inventory account id, the inventory record, the subaccount id, the person account id, the person account and the stock rows. Only one of those steps refuses an existing row: newCuentaInventario. It looks up TcountInve under the default expiry, and if a record is there it throws TorravioException ITEM001 with the item description.

The trouble is where that check sits. By the time newCuentaInventario runs for a pair, newCuentaID, newCuenta and newCuentaInventarioID have already saved their rows for that same pair. Every pair earlier in the list has also gone through all eight steps. The existing comment after the call spells out the outcome: an exception from newItem ends the loop, and later pairs get no records. The caller sees ITEM001, yet the company may be left with a half-built item: complete accounts for some branches, orphan account rows for one branch, and nothing for the rest. Whether those rows survive depends on how the surrounding maintenance transaction reacts to the exception. The framework probably rolls back, but nothing in this class relies on that, and the order of checks should not rest on it.

A conflict is possible even though the sequence comes from a max-plus-one query. HQL_SECUENCIAACTUAL only counts records with the same line, class and subclass and movimiento '1'. The account code, however, is plain text concatenation of line, class, subclass, sequence, branch and office. Line "01" with class "020" and line "010" with class "20" therefore give the same prefix. So do records the sequence query does not count. Any of these can produce a code whose inventory record already exists at the default expiry.

Here is a worked example. The company has pairs (1,1), (1,2) and (2,1). The line is "01", the class "02", the subclass "03", and the next sequence is 7. The codes are "010203000711", "010203000812" and "010203000921". Suppose an inventory record already exists for "010203000921". Under the present lines, pairs (1,1) and (1,2) are fully created. Pair (2,1) gets its Taccountid, Taccount and TcountInveid saved. Then ITEM001 is thrown, and CCUENTA holds "010203000921". Under the new lines, all three codes are computed first and all three are checked. ITEM001 is thrown with the same code, message and description, and no save or update has happened. CCUENTA is never set, because the write loop is never entered.

I split the current loop into a planning loop and a writing loop. The planning loop keeps the existing sequence handling exactly: it reads each pair, pads secuencial to four digits with the same StringUtils.repeat expression, and builds the code with the same MessageFormat pattern. It stores the sequence and code of each pair in two arrays sized to the list, and advances secuencial once per pair. Because the numbering is done before any write, secuencial++ no longer depends on newItem succeeding. The comment that said so becomes false and goes away. The numbers each pair receives are unchanged: still consecutive from the value returned by obtainSequenceItem, in the branch-then-office order fixed by HQL_OFICINASSUCURSALES.

Between the two loops, a new private method checks every planned code against TcountInve. It uses the same key shape newCuentaInventario uses: the default expiry timestamp, the company and the code. If any record exists, it throws the same TorravioException: "ITEM001", "El ITEM {0} YE FUE INGRESADO", with the description as the only argument. Callers that match on the code or the text see no difference in the error itself. The only thing a caller would notice is that the failure now comes before any rows are saved, and that CCUENTA is not filled on that failure.

The writing loop then walks the pairs again. For each pair it reads the branch and office Integers, sets CCUENTA to the stored code, and calls newItem with the stored sequence and code. The arguments newItem receives are identical to today's for every pair. CCUENTA still ends up holding the last pair's code on success, and the same Detail is returned. So a normal creation request, such as the one the existing test sends to this class, gets the same answer as before.

I considered moving the inventory check to the top of newItem instead. That would spare the failing pair its three orphan rows, but earlier pairs would still be fully written before a later conflict is found. The problem is about the whole set of pairs, not one, so the check has to cover them all before the first save. I also considered undoing the written rows when the exception occurs. But executeReverse is deliberately a no-op, and deleting accounts from inside this command would be a much larger and riskier change than simply not writing them.

The description is read from the TCUENTAINVENTARIO table only when a conflict is actually found. Today a company with an empty branch list never touches that table: the loop body never runs, nothing is created, and the Detail is returned as is. If I read the description eagerly in the check, a request without that table but with no branches would begin failing. Reading it lazily keeps that case exactly as it is. An empty list gives zero-length arrays, the check iterates over nothing, and the writing loop does nothing.

newCuentaInventario keeps its own else branch that throws ITEM001. In the ordinary path it is now unreachable, because every code has just been checked. A record could still appear between the check and the insert if another request creates the same code concurrently, and the guard costs nothing. I only reword its comment so it no longer claims to be the step that stops creation for the remaining pairs. The file header and the listBranchOffice comment also describe the single loop and the mid-way throw, so they get matching wording. The listBranchOffice field is still filled only by getBranchOffice; it is simply read twice now.

The other absent-only steps are left alone on purpose. An existing Taccount, Taccountid, subaccount or person account is still silently kept, and existing stock rows are still reset to zero. Today those are accepted outcomes, not errors, and making them fail would change behaviour the task does not ask about. The pre-check targets precisely the condition that already aborts the request.

Edge cases: a conflict on the first pair behaves as today apart from the orphan account rows for that pair, which are no longer written, and CCUENTA, which is no longer set. A conflict on several pairs reports once, when the first conflicting code in branch-then-office order is found. Sequences of five digits or more pass through the planning loop unpadded, exactly as before, because the padding expression is untouched.

A test should send a creation request for a company with several branch and office pairs, after first storing an inventory record under the code the last pair would receive. It should assert that ITEM001 is raised and that no Taccountid, Taccount or TcountInve exists for the first pair's code. A second case should confirm that a clean creation still returns CCUENTA equal to the last pair's code and writes one inventory record per pair with consecutive four-digit sequences.

@@ -6,7 +6,9 @@
  * field, and for each pair builds an account code and calls newItem. newItem writes, in a fixed
  * order, the account id, account, inventory id, inventory record, subaccount id, person account
  * id, person account and per-cellar stock rows. Most steps only insert when the record is absent;
- * the inventory record throws if it already exists, and existing stock rows are reset to zero.
+ * the inventory record is refused if it already exists, and existing stock rows are reset to zero.
+ * Before the first write, the account codes of all pairs are checked for an existing inventory
+ * record, so such a conflict fails the request without saving anything for any pair.
  */
 package com.torravio.inventory.maintenance.coop29octubre;
 
@@ -51,8 +53,9 @@
 public class MasterItems extends MaintenanceCommand {
     
     /**
-     * Rows of {csucursal, coficina} as Integers, filled by getBranchOffice and read by the loop in
-     * executeNormal; it keeps the last query result between calls on the same instance.
+     * Rows of {csucursal, coficina} as Integers, filled by getBranchOffice and read by the planning
+     * and writing loops in executeNormal; it keeps the last query result between calls on the same
+     * instance.
      */
     private List<Object[]> listBranchOffice;
     
@@ -95,8 +98,12 @@
             // Obtenemos la lista de sucursales y oficinas
             this.getBranchOffice(company);
             // Each pair gets its own consecutive sequence: starting at 7 with three pairs gives
-            // 0007, 0008 and 0009. An empty list creates nothing.
-            for (int i=0; i < listBranchOffice.size(); i++) {
+            // 0007, 0008 and 0009. An empty list creates nothing. Sequences and account codes of
+            // all pairs are worked out first, without writing anything.
+            int totalPares = listBranchOffice.size();
+            String[] secuencias = new String[totalPares];
+            String[] cuentas = new String[totalPares];
+            for (int i=0; i < totalPares; i++) {
                 Object[] obj = listBranchOffice.get(i);
                 Integer csucursal_aux = (Integer) obj[0];
                 String csucursal = csucursal_aux.toString();
@@ -111,13 +118,21 @@
                 // formatting; branch and office are joined as text. Example: line "01", class
                 // "02", subclass "03", sequence "0007", branch 1, office 2 gives "010203000712".
                 String ccuentaMovimiento = MessageFormat.format("{0}{1}{2}{3}{4}", clinea, cclase, csubclase, secuencia, csucursal+coficina);
+                secuencias[i] = secuencia;
+                cuentas[i] = ccuentaMovimiento;
+                secuencial++;
+            }
+            // Every code is checked before the first write, so an inventory record that already
+            // exists for one pair is refused without leaving accounts behind for any pair.
+            this.validateNewItems(pDetail, company, cuentas);
+            for (int i=0; i < totalPares; i++) {
+                Object[] obj = listBranchOffice.get(i);
+                Integer csucursal_aux = (Integer) obj[0];
+                Integer coficina_aux = (Integer) obj[1];
                 // Overwritten on each pass, so after the loop CCUENTA holds the account code of
                 // the last pair.
-                pDetail.findFieldByNameCreate("CCUENTA").setValue(ccuentaMovimiento);
-                this.newItem(pDetail, company, ctipo, clinea, cclase, csubclase, secuencia, ccuentaMovimiento, cclasificacionContable, cagrupacionContable, csucursal_aux, coficina_aux);                
-                // Advanced only after newItem succeeds; an exception from newItem ends the loop
-                // and later pairs get no records.
-                secuencial++;
+                pDetail.findFieldByNameCreate("CCUENTA").setValue(cuentas[i]);
+                this.newItem(pDetail, company, ctipo, clinea, cclase, csubclase, secuencias[i], cuentas[i], cclasificacionContable, cagrupacionContable, csucursal_aux, coficina_aux);
             }
         } else {
             // Maintenance path: the request is handled entirely by MaintenanceProcessor and none
@@ -170,6 +185,28 @@
         // Replaces the field on every call, so each creation works on the current branch list of
         // the company.
         listBranchOffice = utilHB.getList(false);
+    }
+
+    /**
+     * Metodo que valida que ninguna cuenta de inventario del item exista antes de crearlo
+     * @param pDetail
+     * @param company
+     * @param cuentas
+     * @throws Exception
+     */
+    private void validateNewItems(Detail pDetail, Integer company, String[] cuentas) throws Exception {
+        for (String ccuentaMovimiento : cuentas) {
+            TcountInveKey tcuentaInventarioMovimientoKey = new TcountInveKey(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, company, ccuentaMovimiento);
+            TcountInve validateItemMovimiento = (TcountInve) Helper.getBean(TcountInve.class, tcuentaInventarioMovimientoKey);
+            if (validateItemMovimiento != null) {
+                // The description is read only on a conflict, so requests with no branch and
+                // office pairs still never touch the TCUENTAINVENTARIO table.
+                Table tablaTcuentaInventario = pDetail.findTableByName("TCUENTAINVENTARIO");
+                Record registroInventario = tablaTcuentaInventario.findRecordByNumber(0);
+                String descripcion = registroInventario.findFieldByName("DESCRIPCION").getStringValue();
+                throw new TorravioException("ITEM001", "El ITEM {0} YE FUE INGRESADO", new Object[] {descripcion});
+            }
+        }
     }
     
     /**
@@ -315,8 +352,9 @@
             Helper.save(tcuentaInventarioMovimiento);
         } else {
             // Unlike the other steps, an existing inventory record for this account at the default
-            // expiry is an error (ITEM001 with the description), which stops the item creation for
-            // this and all remaining pairs.
+            // expiry is an error (ITEM001 with the description). executeNormal already checks this
+            // for every pair before writing; this remains as a guard for a record that appears
+            // between that check and this insert.
             throw new TorravioException("ITEM001", "El ITEM {0} YE FUE INGRESADO", new Object[] {descripcion});
         }
     }
